The popular ranking screen loses track of where it is when paging goes wrong. A failed load-more leaves its footer spinning and the next load-more skips a page. A refresh that comes back empty keeps the old rows on screen and never stops its header. Load-more also stays on after a short later page, and an empty later page still counts as loaded. Pulling again while a request is pending starts a second request. The page count should only move when a page really loads, every request should clear its indicators, and an empty refresh should show the empty view.

The paging today works by moving page before the request goes out and trying to undo that afterwards. onRefresh sets page to 1 and onLoadMore raises it by one, then both call initData, which sends the value as pageIndex with action id 3202. onSuccess and onFailure are then left to repair page whenever the reply was not what was hoped for. That repair is incomplete in several places, and each gap leaves page, list or the pull indicators wrong.

The clearest gap is onFailure. It only lowers page when actionId equals AppContant.GET_WRITE_ESSAY_BOOKLIST_ID, but the request in initData is sent with the literal 3202. Those are probably different ids; whether they happen to be equal still has to be checked, but comparing against a constant other than the one the request uses is wrong in either case. onFailure also never hides the progress bar and never stops the refresh header or the load-more footer, so a failed request leaves the screen spinning.

Take a first page of 10 rows followed by a load-more that fails. Under the present lines page goes from 1 to 2 in onLoadMore, the failure probably does not match the id, page stays 2, the footer keeps turning, and the next load-more asks for page 3, so the rows of page 2 are never shown. Under the new lines page stays 1 during the request, the failure ends the request and stops every indicator, and the next load-more asks for page 2.

The empty-result branch has its own problems. It hides the progress bar, shows the "无更多书籍" toast and stops load-more, but it never stops the refresh header and never touches list. A refresh that finds nothing therefore keeps the header running and keeps whatever rows an earlier load put there. On a later page the same branch leaves page raised and load-more still enabled, so each further pull asks for a page beyond one already known to be empty. Finally, load-more is only re-decided on the first page: the check against fewer than 9 rows sits inside the page == 1 branch, so a later page of 4 rows leaves load-more on and the user can only discover the end through an empty reply.

Second example: the list holds 10 rows and a refresh returns an empty result. Today the 10 rows stay, the header keeps spinning, page stays 1 and load-more stays on. With the new lines the list becomes empty, the adapter gets it so the empty view shows, both indicators stop, the toast still appears, and load-more is switched off until a later refresh brings at least 9 rows.

Nothing guards against overlapping requests either. A refresh made while a load-more is still pending resets page to 1 and fires a second request, and the replies arrive in an order the code cannot tell apart, because onSuccess only learns the action id, never the page the reply belongs to. Which page a reply answers can only be known if the screen itself records it.

So I am inverting the bookkeeping. page becomes the last page whose rows are in list, and a new field, requestingPage, holds the page the pending request asks for, or 0 while nothing is pending. A new private requestPage takes the target page, records it, shows the progress bar and sends the same parameters as before, with pageIndex taken from the target. initData asks for page 1, onRefresh goes through initData as before, and onLoadMore asks for page + 1 without touching page. Both gestures return at once while requestingPage is not 0; that is safe for the indicators because ending any request stops both the header and the footer. Because page never runs ahead, neither onSuccess nor onFailure has to step it back, and the two stepping-back branches disappear.

The code itself suggests the other route: keep the raise-then-undo scheme and add the missing undo to the empty branch and a correct id to onFailure. I rejected it because it still cannot cope with two requests in flight, and every new reply shape would need its own matching undo. Recording the requested page keeps a single rule: page moves only when rows arrive, or when a first-page reply resets it to 1.

The action id becomes a constant, RANKING_LIST_ACTION_ID, holding 3202. It is used in the request, as the case label in onSuccess, which a static final int initialised from a literal allows, and in onFailure. The server still sees the same path, parameters and id, so nothing a backend depends on changes. The row threshold becomes FULL_PAGE_MIN_SIZE with the same value 9 and the same comparison, fewer than 9 rows turning load-more off, so 8 rows disable it and 9 keep it on. After this, AppContant is no longer used, so its import goes.

onSuccess now reads the result once, takes data == null as a null result too, captures requestingPage as the loaded page, and branches four ways. A null result only ends the request. An empty result ends it and calls showEmptyPage, which on the first page also replaces list with an empty list and passes it to the adapter, then shows the toast and turns load-more off. A first page with rows ends the request on the delayed path and calls showFirstPage, which sets page to 1, replaces list with the reply's own list and re-decides load-more. A later page with rows ends at once and calls showNextPage, which appends, moves page to the loaded page and re-decides load-more from that page's size. I treat a loaded page of 1 or less as the first page, so a reply arriving with nothing recorded can never append under page 0.

The 1000 ms delay before hiding the progress bar and stopping the header after a non-empty first page stays, in a new finishRequest that takes a flag. The delayed path also stops the load-more footer and only then clears requestingPage, inside the runnable. That is deliberate: if requestingPage were cleared at once, a gesture in that second could send a new request whose progress bar the pending runnable would then hide. Keeping the request marked as pending until the runnable runs means such a gesture starts nothing, and its indicator stops when the runnable fires. The runnable keeps its null check for the view being unbound before it runs.

Several comments become false and get rewritten: the file's header, which describes stepping back in onSuccess and onFailure; the note in initView that only a short first page can switch load-more off; the comments on page, on the progress bar and on 3202 in initData; and the one in onLoadMore about lowering page again. The javadoc on list still holds, since a first-page reply, even an empty one, still replaces the whole list. The toast text and the row-click offset stay as they are. One thing to confirm is that super.initData in BaseActivity is probably an empty hook, since a load-more no longer passes through initData; a refresh still does.

A test should pin down that a failed load-more after a full first page leaves page at 1 and that the next load-more sends pageIndex 2; that a refresh answered with an empty result leaves list empty and load-more off; that a later page of fewer than 9 rows turns load-more off while 9 keeps it on; and that a load-more or refresh made while a request is pending sends no second request. The existing test that reaches this activity from the essay detail screen needs no change, since the class name and its entry through the intent extra "id" stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of works for one solicitation, and opens a work's detail
  * screen when a row is tapped. initView reads the solicitation id from the intent and wires up the
- * adapter, the empty view and the listeners. initData then requests the page held in page, and
- * onSuccess merges the reply into list and hands it to the adapter. onRefresh and onLoadMore set
- * page before calling initData. onSuccess steps page back on a null result, and onFailure steps it
- * back on a failed request, so page and list are the state shared across these calls.
+ * adapter, the empty view and the listeners. initData asks for the first page, onRefresh asks for
+ * it again through initData, and onLoadMore asks for the page after page; every request goes
+ * through requestPage, which records the page in flight in requestingPage. onSuccess and onFailure
+ * end that request. Only a first-page reply or a later page with rows moves page, so page always
+ * names the last page held in list and never has to be stepped back. A gesture made while a request
+ * is pending starts nothing; its indicator stops when that request ends.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.write.essay;
 
@@ -18,7 +20,6 @@
 
 import com.google.gson.Gson;
 import com.zentaro.project.ncwx.ningchenwenxue.R;
-import com.zentaro.project.ncwx.ningchenwenxue.app.AppContant;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Write_Essay_Book_ListData;
 import com.zentaro.project.ncwx.ningchenwenxue.net.RequestManager;
 import com.zentaro.project.ncwx.ningchenwenxue.net.RequestParams;
@@ -62,8 +63,27 @@
      */
     private List<Write_Essay_Book_ListData.ResultBean> list = new ArrayList<>();
 
+    /**
+     * The action id of a ranking-list request; onSuccess and onFailure both match on it.
+     */
+    private static final int RANKING_LIST_ACTION_ID = 3202;
+
+    /**
+     * A page with fewer rows than this is taken as the last one, and load-more is switched off.
+     */
+    private static final int FULL_PAGE_MIN_SIZE = 9;
+
     //当前页码
+    /**
+     * The last page whose rows are in list. It only moves once a page has actually loaded, so a
+     * failed or null reply never has to step it back.
+     */
     private int page = 1;
+
+    /**
+     * The page the pending request asks for, or 0 while no request is pending.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected int initLayout() {
@@ -88,8 +108,8 @@
         popular_ranking_lv.setEmptyView(popular_ranking_no_data);
         popular_ranking_lv.setAdapter(essay_rankingList_adapter);
         popular_ranking_lv.setXListViewListener(this);
-        // Both pull gestures start enabled; onSuccess may switch load-more off after a short first
-        // page.
+        // Both pull gestures start enabled; onSuccess may switch load-more off after a short or
+        // empty page.
         popular_ranking_lv.setPullLoadEnable(true);
         popular_ranking_lv.setPullRefreshEnable(true);
 
@@ -111,106 +131,140 @@
     protected void initData() {
         super.initData();
 
-        // The progress bar is shown for every request, including refresh and load-more, and every
-        // branch of the 3202 case in onSuccess hides it again.
+        // The screen's own load and a refresh both start from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the ranking list and records it in requestingPage. The progress bar is
+     * shown for every request, including refresh and load-more, and finishRequest hides it again.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
         showProgressBar("", true, false);
         RequestParams params = new RequestParams();
 
         params.put("SolicitationId", id);
-        params.put("pageIndex", "" + page);
-
-        // 3202 is the action id that onSuccess matches; page is read above, so callers must set it
-        // before calling this.
-        RequestManager.getInstance().getObject("api/writing/solicitation/fiction", params, this, 3202);
+        params.put("pageIndex", "" + targetPage);
+
+        RequestManager.getInstance().getObject("api/writing/solicitation/fiction", params, this, RANKING_LIST_ACTION_ID);
     }
 
 
     @Override
     public void onSuccess(String object, Map<String, String> headers, String contentInfo, int id) {
         super.onSuccess(object, headers, contentInfo, id);
-        Write_Essay_Book_ListData data;
         switch (id) {
-            case 3202:
-                data = new Gson().fromJson(object, Write_Essay_Book_ListData.class);
-
-                // A null result only clears the progress bar and any refresh or load-more
-                // indicator, and steps a load-more page back.
-                if (data.getResult() != null) {
-                    if (data.getResult() != null) {
-                        if (data.getResult().size() > 0) {
-                            if (page == 1) {
-
-                                // Hiding the progress bar and stopping the refresh header wait
-                                // 1000 ms; the null check covers unbind clearing the field before
-                                // the task runs.
-                                popular_ranking_lv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        hideProgressBar();
-                                        if (popular_ranking_lv != null)
-                                            popular_ranking_lv.stopRefresh();
-
-                                    }
-                                }, 1000);
-
-                                // A first page replaces list with the reply's own list, which
-                                // later pages then extend.
-                                list = data.getResult();
-                                // Fewer than 9 first-page rows turns load-more off and hides the
-                                // footer: 8 rows disables it, while 9 or more keeps it on.
-                                if (list.size() < 9) {
-
-                                    popular_ranking_lv.setPullLoadEnable(false);
-                                    popular_ranking_lv.hideFooterView();
-                                } else {
-                                    popular_ranking_lv.setPullLoadEnable(true);
-                                }
-                            } else {
-
-                                // Later pages append, so a second page of 10 rows after a first
-                                // page of 10 gives 20. The progress bar and load-more footer stop
-                                // at once, without the first page's delay.
-                                list.addAll(data.getResult());
-                                hideProgressBar();
-                                popular_ranking_lv.stopLoadMore();
-                            }
-                            // The adapter receives the whole accumulated list after each non-empty
-                            // page.
-                            essay_rankingList_adapter.setData(list);
-
-                        } else {
-
-                            // An empty result hides the progress bar, shows a short toast and
-                            // stops load-more; unlike a null result, it leaves page as it is.
-                            hideProgressBar();
-
-                            ViewUtils.showShortToast("无更多书籍");
-                            popular_ranking_lv.stopLoadMore();
-                        }
-                    }
+            case RANKING_LIST_ACTION_ID:
+                Write_Essay_Book_ListData data = new Gson().fromJson(object, Write_Essay_Book_ListData.class);
+                List<Write_Essay_Book_ListData.ResultBean> result = data == null ? null : data.getResult();
+                int loadedPage = requestingPage;
+
+                if (result == null) {
+                    // A null result only ends the request; list and page stay, so the next
+                    // load-more asks for the same page again.
+                    finishRequest(false);
+                } else if (result.size() == 0) {
+                    finishRequest(false);
+                    showEmptyPage(loadedPage);
+                } else if (loadedPage <= 1) {
+                    // After a first page with rows, hiding the progress bar and stopping the
+                    // indicators wait 1000 ms.
+                    finishRequest(true);
+                    showFirstPage(result);
                 } else {
-                    hideProgressBar();
+                    finishRequest(false);
+                    showNextPage(loadedPage, result);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending request: hides the progress bar, stops both the refresh header and the
+     * load-more footer, and clears requestingPage. When delayed, all of that waits 1000 ms, so a
+     * gesture made in that time is still treated as made during the request.
+     */
+    private void finishRequest(boolean delayed) {
+        if (!delayed) {
+            hideProgressBar();
+            popular_ranking_lv.stopRefresh();
+            popular_ranking_lv.stopLoadMore();
+            requestingPage = 0;
+            return;
+        }
+        // The null check covers unbind clearing the field before the task runs.
+        popular_ranking_lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                hideProgressBar();
+                if (popular_ranking_lv != null) {
                     popular_ranking_lv.stopRefresh();
                     popular_ranking_lv.stopLoadMore();
-                    // Stepping back keeps page at the last page that loaded, so the next load-more
-                    // asks for the same page again; page 1 is never lowered.
-                    if (page > 1)
-                        page--;
                 }
-
-
-                break;
+                requestingPage = 0;
+            }
+        }, 1000);
+    }
+
+    /**
+     * A first page with rows replaces list with the reply's own list, which later pages then
+     * extend.
+     */
+    private void showFirstPage(List<Write_Essay_Book_ListData.ResultBean> result) {
+        page = 1;
+        list = result;
+        essay_rankingList_adapter.setData(list);
+        updatePullLoad(result.size());
+    }
+
+    /**
+     * A later page with rows is appended, so a second page of 10 rows after a first page of 10
+     * gives 20, and page moves to the page that loaded.
+     */
+    private void showNextPage(int loadedPage, List<Write_Essay_Book_ListData.ResultBean> result) {
+        page = loadedPage;
+        list.addAll(result);
+        essay_rankingList_adapter.setData(list);
+        updatePullLoad(result.size());
+    }
+
+    /**
+     * An empty reply means there is nothing further, so load-more is switched off and page stays.
+     * On the first page it also empties list, so a refresh that finds no works shows the empty view
+     * rather than the rows of an earlier load.
+     */
+    private void showEmptyPage(int loadedPage) {
+        if (loadedPage <= 1) {
+            page = 1;
+            list = new ArrayList<>();
+            essay_rankingList_adapter.setData(list);
+        }
+        ViewUtils.showShortToast("无更多书籍");
+        updatePullLoad(0);
+    }
+
+    /**
+     * Every reply with a result decides load-more afresh: fewer than FULL_PAGE_MIN_SIZE rows turns
+     * it off and hides the footer, so 8 rows disables it while 9 or more keeps it on.
+     */
+    private void updatePullLoad(int rows) {
+        if (rows < FULL_PAGE_MIN_SIZE) {
+            popular_ranking_lv.setPullLoadEnable(false);
+            popular_ranking_lv.hideFooterView();
+        } else {
+            popular_ranking_lv.setPullLoadEnable(true);
         }
     }
 
     @Override
     public void onFailure(String strErrmsg, String url, int actionId) {
         super.onFailure(strErrmsg, url, actionId);
-        // Only a failure whose action id equals AppContant.GET_WRITE_ESSAY_BOOKLIST_ID, while page
-        // is above 1, lowers page by one.
-        if (actionId == AppContant.GET_WRITE_ESSAY_BOOKLIST_ID && page > 1)
-            page--;
+        // page still names the last page that loaded, so a failed ranking request only ends the
+        // request and stops its indicators.
+        if (actionId == RANKING_LIST_ACTION_ID)
+            finishRequest(false);
     }
 
     @OnClick(R.id.popular_ranking_back_tv)
@@ -221,16 +275,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A gesture during a pending request starts nothing; that request's end stops the header.
+        if (requestingPage != 0)
+            return;
 
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request; a null result or a failed request lowers it again.
-        page++;
-
-        initData();
+        // page is not raised here; it moves only once the next page has loaded. A pending request
+        // stops the footer when it ends.
+        if (requestingPage != 0)
+            return;
+
+        requestPage(page + 1);
     }
 }
